The real-name dialog has no recovery when its page fails to load. If the device is offline, DNS fails or the server is unreachable, the web view shows an empty or browser error page under the title bar. The only way out is to close the dialog, and when the close button is hidden there is no visible way out at all. The dialog should notice a failed main-page load and replace the web area with a short message. Tapping the message should load the page again, so a user on a flaky connection can finish verification without reopening the dialog.

Today the dialog builds a vertical stack of a title bar, a horizontal progress bar and a `RelativeLayout` that holds only the `GioneeWebView`. The `webViewClient` overrides just `shouldOverrideUrlLoading`. `show` calls `super.show()`, then `webView.loadUrl(buildUrl())`, and nothing else. The client does not react when a load goes wrong. The chrome client only moves the progress bar and hides it once progress hits 100, and a failed load probably reaches 100 as well. So a failed request leaves the user looking at whatever the web engine draws for an error, with no hint and no action. The close button is the only control in the title bar, and `RealNameManager` creates the dialog with `forceLogin` as `hideCloseButton`. In the forced case even that button is gone.

The container is already a `RelativeLayout` sized to match its parent. That makes an overlay the natural fit. I add a full-size `TextView` after the web view so it draws on top, give it the same `Colors.DIALOG_BG` background the root layout uses so the web content is fully covered, and centre the text with `Gravity.CENTER`. It keeps the title's look: `Color.rgb(68, 68, 68)` and `Dimens.TITLE_TEXT_SIZE` in pixels. The view starts `GONE`. There is no resource for this message in the `Strings` table I can rely on, and the file already carries Chinese literals in the statistics call, so the message is a plain literal. The overlay is a second child of the container, so the web view keeps its state and history underneath it.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the client. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image or script on an otherwise working page does not trip the overlay. That forwarding depends on `GioneeWebViewClient` calling through to the platform default for the newer callback, which probably holds but still has to be checked. The override calls super, logs the error code, description and URL through `LogUtils.info` the way the redirect logging already does, remembers the failing URL, and shows the overlay.

Tapping the overlay hides it and loads the remembered URL, or `buildUrl()` when nothing is remembered. I prefer the remembered URL over `webView.reload()`. After a failure the web view's current URL can be the engine's error page rather than the page we asked for. I also prefer it over always calling `buildUrl()`, because a failure on a later page of the flow should retry that page and not throw the user back to the start.

Hiding is handled in `onPageStarted`, which I also override (calling super). That needs the `android.graphics.Bitmap` import for its favicon parameter, plus `android.view.Gravity` for the overlay. Every new load, whether a retry, an in-page link or a fresh `show`, clears the overlay. If the retry fails again, `onReceivedError` puts it back. The usual order is start, error, finish, so the error callback lands after the start and the overlay stays up.

`show` reloads with the current account's name and puuid on every call. For that reason it resets the remembered URL to null and hides the overlay before loading. Otherwise a dialog shown again could briefly display a stale error, or retry with an address built for an earlier account. `dismiss` needs no change, because the overlay is an ordinary child view.

As an example, take the device offline and open the dialog. Today `show` loads the address from `buildUrl()`, the load fails, the progress bar probably disappears at 100, and the area under the title bar is blank or an engine error page. With the change, `onReceivedError` fires for that address, the overlay covers the web area with the retry message, and a tap after reconnecting hides it and loads the same address, now succeeding. In a second case a page loads fine but one of its images 404s. That is not a main-frame error, so the old callback is not invoked and the page stays visible, as it does today.

A test should pin down four things. A main-frame failure shows the overlay and records the failing URL. A tap loads that URL and hides the overlay. A subsequent `onPageStarted` keeps it hidden. Calling `show` again clears any leftover overlay and loads `buildUrl()` afresh. The `onEvent` bridge and the host check in `shouldOverrideUrlLoading` stay as they are.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -54,6 +56,8 @@
 	private ProgressBar progressBar;
 	private GioneeWebView webView;
 	private WebViewAgent webViewAgent;
+	private TextView errorView;
+	private String failedUrl;
 
 	public RealNameWebDialog(Activity activity, boolean hideCloseButton) {
 		// The plain android.R.style.Theme gives a full-window dialog, and the no-title feature has
@@ -142,7 +146,29 @@
 		RelativeLayout relLayout = new RelativeLayout(activity);
 		relLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		relLayout.addView(createWebView());
+		relLayout.addView(createErrorView());
 		return relLayout;
+	}
+
+	private View createErrorView() {
+		errorView = new TextView(activity);
+		RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(laParams);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextColor(Color.rgb(68, 68, 68));
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimension(Dimens.TITLE_TEXT_SIZE));
+		errorView.setBackgroundColor(UiUtils.getColor(Colors.DIALOG_BG));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl != null ? failedUrl : buildUrl();
+				errorView.setVisibility(View.GONE);
+				webView.loadUrl(url);
+			}
+		});
+		return errorView;
 	}
 	
 	private GioneeWebViewClient webViewClient = new GioneeWebViewClient() {
@@ -158,6 +184,20 @@
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			errorView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.info(LOG_TAG, "load error:" + errorCode + " " + description + " url:" + failingUrl);
+			failedUrl = failingUrl;
+			errorView.setVisibility(View.VISIBLE);
 		}
 
 	};
@@ -209,6 +249,8 @@
 	@Override
 	public void show() {
 		super.show();
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
 		// The load happens here, not in onCreate, so each show rebuilds the URL with the current
 		// account's user name and puuid.
 		webView.loadUrl(buildUrl());
